The nearby-places screen gives no feedback when loading goes wrong. While the request runs the list is simply empty, so it looks like there is nothing nearby. If the server answers "fail", the list silently stays empty. If the body is not valid JSON, or has no response list, the screen can crash instead of reporting a problem.

The screen should show that it is loading. On any failed or unusable answer it should keep what it has and tell the user loading failed. A valid but empty answer should be reported as "nothing nearby" rather than left blank.

Today `getNoticesearch` checks the network and builds a single `fun=getyingyeting` parameter. It hands that to `HttpConnection.get` with `getcaixian_callbackListener`. The comment right above that call says plainly that no progress dialog is shown and the list stays empty until the callback runs.

The class already declares a `ProgressDialog progressDialog` field, but nothing ever creates or shows it. From the user's side, opening the screen gives an empty list with no sign that anything is happening.

The callback is where the real trouble sits. It logs the result with `Log.d("返回数据", result)` and then tests `!result.equals("fail")`. When that holds, it calls `JSON.parseObject(result, FuJinListObject.class)`, assigns `list = mFuJinListObject.response`, and builds a new `FuJinAdapter` over that list.

Three outcomes are handled badly. First, a "fail" answer falls through the `if` and nothing happens at all, so the user sees the same empty list as during loading. Second, a body that is not JSON makes `JSON.parseObject` throw fastjson's `JSONException`. An error page from a proxy or a half-written response would do this, and since nothing catches it, it escapes the callback and most likely takes the activity down. Third, a body like `{}` or `{"response":null}` parses fine but leaves `response` null. The callback then assigns null to `list` and hands it to the adapter. The adapter will probably ask that list for its size as soon as the ListView lays out, which is a NullPointerException. Even if it didn't, the item click handler's `list.get(position)` would fail on the next tap.

A fourth, smaller case is a null `result`. I expect `HttpConnection` to report errors with the "fail" string, but if it ever passes null, `Log.d` with a null message throws before the equality check is reached. `result.equals` would throw too. Treating null the same as "fail" costs nothing and closes that path.

The aim is that a bad answer never replaces the list. The field `list` matters beyond the adapter: the click handler reads `list.get(position)` from it. The header comment and the comment in the callback both stress that positions must line up with what the adapter shows.

So the callback will only assign `list` and swap the adapter when it has a non-null `FuJinListObject` with a non-null `response`. Every other path returns early. The adapter and the list field then stay paired exactly as they were: on first load, the empty list bound in `initView`. Keeping that pairing is the reason I don't "clear" the list on failure. Clearing would be harmless now, but it adds a second place that has to keep the field and the adapter in step.

For parsing I'll catch `com.alibaba.fastjson.JSONException` specifically rather than `Exception`. That is the type fastjson raises for malformed input and for type mismatches it wraps. A broader catch would also swallow real programming errors in the bean. The catch logs with `Log.e` under the same "返回数据" tag so the raw failure is still traceable. The result goes into a local `parsed` first and is only copied into `mFuJinListObject` once it has passed the null checks. That way the field never holds an object whose `response` is unusable.

Failures need one user-visible message, so I'll put the toast in a small private helper. The "fail" branch, the parse-error branch and the null-response branch all call it. It follows the existing pattern in the offline branch: `Toast.makeText(FuJinActivity.this, …, Toast.LENGTH_LONG).show()`, with a Chinese message in the same voice as "请检查网络连接".

A successful answer with an empty `response` is not a failure. It replaces the list normally, and then a short toast says nothing was found nearby, so an empty screen no longer means three different things.

For loading, I'll use the existing `progressDialog` field. A helper creates it lazily with a message and makes it cancelable, so the user can still back out. A second helper dismisses it only if it exists and is showing.

`getNoticesearch` shows the dialog just before `HttpConnection.get`, only on the path where a request is actually sent. The offline branch keeps its current toast and shows no dialog. The callback dismisses the dialog first, before any branching, so every outcome clears it. Because the callback already touches `list_order` directly, it presumably runs on the main thread, which dialog calls need.

A visible dialog also needs cleaning up if the user leaves before the answer arrives. Otherwise Android reports a leaked window for the finished activity. I'll override `onDestroy` to dismiss it before calling `super.onDestroy()`. If the callback arrives afterwards, its dismiss is a no-op because `isShowing()` is false. I declare `onDestroy` public like the file's `onCreate`. `BaseActivity` may well widen these lifecycle methods, and public is valid whether the parent method is protected or public.

The file header describes the callback as unconditionally replacing the list and adapter. The comment in `getNoticesearch` says no dialog is shown. Both become false, so I'll rewrite them to describe the dialog and the rule that only a well-formed response replaces the list. The comment next to `list = mFuJinListObject.response` still holds and stays.

Some examples with their values. With result "fail", today the callback does nothing: no dialog was ever shown, the list stays empty, and the user gets no message. Afterwards, the dialog that was shown during the request is dismissed, a failure toast appears, and `list` and the adapter remain the empty pair from `initView`.

With a body of "<html>502</html>", today `JSON.parseObject` throws `JSONException` out of `callBack`. Afterwards, the exception is caught and logged, the same toast appears, and the list is untouched. With `{"response":null}`, today `list` becomes null and the new adapter wraps null. Afterwards, this is treated as a failure. With `{"response":[]}`, today the user sees a blank list with no explanation. Afterwards, the list is replaced by the empty response and the "nothing nearby" toast appears.

A test should pin these down by driving the callback directly. "fail", malformed JSON and a missing `response` should each leave the adapter count and the `list` field unchanged. Each should raise the failure toast, and none should throw. A well-formed two-item response should replace the adapter and make a click at position 1 start `MapActivity` with that item's `lat`, `lon` and `address`. An empty response should replace the list and show the "nothing nearby" toast. The screen still opens from the services page as before; the only new element on entry is the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places fetched from the server and opens a map for the one tapped. onCreate binds
- * an empty adapter, then getNoticesearch sends fun=getyingyeting. The callback replaces both the
- * list field and the adapter with the parsed response. The item click handler indexes that same
- * list field, so positions line up with whatever the adapter currently shows.
+ * an empty adapter, then getNoticesearch shows a progress dialog and sends fun=getyingyeting. The
+ * callback dismisses the dialog and, only for a well-formed response, replaces both the list field
+ * and the adapter with the parsed list; "fail", unparsable JSON or a missing response keep the
+ * current list and show a toast. The item click handler indexes that same list field, so
+ * positions line up with whatever the adapter currently shows.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.FuJinListObject;
 import com.caldetro.zhinengwuye.Bean.FuJinObject;
 import com.caldetro.zhinengwuye.adapter.FuJinAdapter;
@@ -48,6 +51,14 @@
 		initView();
 		initListnner();
 		getNoticesearch();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request may still be running when the user leaves; the dialog must not outlive
+		// the activity's window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -119,7 +130,9 @@
 			String[] methodParam = { "fun", "getyingyeting" };
 
 			params.add(methodParam);
-			// No progress dialog is shown here; the list just stays empty until the callback runs.
+			// A progress dialog is shown while the request runs so an empty list is not mistaken
+			// for "nothing nearby"; the callback dismisses it whatever the outcome.
+			showProgressDialog();
 			new HttpConnection().get(Constant.URL, params,
 					getcaixian_callbackListener);
 		} else {
@@ -129,17 +142,55 @@
 	private HttpConnection.CallbackListener getcaixian_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
+			dismissProgressDialog();
+			if (result == null || result.equals("fail")) {
+				showLoadFailure();
+				return;
+			}
 			Log.d("返回数据", result);
 
-			if (!result.equals("fail")) {
-				mFuJinListObject = JSON.parseObject(result,
-						FuJinListObject.class);
-				// The field is reassigned, not only the adapter, because the click handler reads
-				// list.get(position) from this field.
-				list = mFuJinListObject.response;
-				mFuJinAdapter=new FuJinAdapter(FuJinActivity.this, list);
-				list_order.setAdapter(mFuJinAdapter);
+			FuJinListObject parsed;
+			try {
+				parsed = JSON.parseObject(result, FuJinListObject.class);
+			} catch (JSONException e) {
+				Log.e("返回数据", "无法解析附近列表", e);
+				showLoadFailure();
+				return;
+			}
+			// A response without a list must not replace the current one: the click handler
+			// would index a null field.
+			if (parsed == null || parsed.response == null) {
+				showLoadFailure();
+				return;
+			}
+			mFuJinListObject = parsed;
+			// The field is reassigned, not only the adapter, because the click handler reads
+			// list.get(position) from this field.
+			list = mFuJinListObject.response;
+			mFuJinAdapter=new FuJinAdapter(FuJinActivity.this, list);
+			list_order.setAdapter(mFuJinAdapter);
+			if (list.isEmpty()) {
+				Toast.makeText(FuJinActivity.this, "附近暂无信息", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(FuJinActivity.this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(FuJinActivity.this, "获取附近信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
